Enqueuing only picks up stored downloads that the caller names in the request, so resuming everything left over means building a request for each one. Let callers opt in to queueing the remaining stored downloads too, without duplicating any already queued. Existing calls must behave as before.

The function loads every stored download row together with its content, then keeps only the rows whose episodeUid equals the uid of some requested task. The rest are dropped, as the comment there says. That suits a user picking particular episodes, but not resuming whatever was left unfinished: a caller with nothing specific to request passes an empty list, no row matches, and nothing is resumed. The alternative is to build a MediaDownloadTask per row, although a matched request is rebuilt from its row anyway.

I want an optional boolean, false by default, that widens this one filter. The selected rows are already the ones rebuilt with pause data and saved progress, so leftover rows need no path of their own. A separate resume function would have to repeat that rebuilding. Making the wider selection unconditional would change what existing calls queue, so it has to be opt-in.

The main edge case is a leftover row whose task already sits in the shared list, perhaps paused or running. Since the queue is added to that list, taking the row again would leave two tasks for one episode. I therefore collect the uids in the list first and skip leftover rows found there. Rows that a request does name keep today's rule and are not checked against the list, so default calls select exactly what they do now. The selection of new tasks is also unaffected, because a leftover row by definition shares no uid with a request. The uids are read once, so a concurrent call could still slip in between. I also assume the stored rows are unfinished downloads, which still has to be checked.

Take stored rows "a" and "b" and a request for "a". Today only "a" is selected, and that stays so by default. With the option on, both are selected, or only "a" if "b" is already in the shared list. With no requests, today's selection is empty; with the option on and an empty shared list it is "a" and "b". A test should pin these cases, plus a request with no stored row still becoming a new task while the option is on.

@@ -3,6 +3,7 @@
  * database. A request whose uid matches a stored row's episodeUid is rebuilt from that row, with
  * its pause data and saved progress. Every other request becomes a new EnqueuedTask. All of them
  * are added to the shared list, sorted by paused progress, and only then marked ENQUEUED.
+ * Stored rows that no request names join the queue only when the caller asks for them.
  */
 package org.pritedex.app.service.media
 
@@ -16,11 +17,21 @@
 import org.pritedex.core.db.AppDatabase
 import org.pritedex.core.util.Util
 
-internal suspend fun enqueueTasks(db: AppDatabase, tasks: List<MediaDownloadTask>) {
+/**
+ * With [includeUnrequested] set, stored rows that match none of the [tasks] are queued as well,
+ * except those whose uid is already in the shared list.
+ */
+internal suspend fun enqueueTasks(
+    db: AppDatabase,
+    tasks: List<MediaDownloadTask>,
+    includeUnrequested: Boolean = false
+) {
     val existingTasks = db.downloadDao().allSingleWithContent()
-    // Stored rows with no matching request are left out of this queue.
+    val queuedUids = DownloadsServiceHelper._queriesList.value.map { it.mediaDownloadTask.uid }
+    // By default, stored rows with no matching request are left out of this queue.
     val tasksToReserve = existingTasks.filter { task->
-        tasks.any { it.uid == task.downloadEntity.episodeUid }
+        val uid = task.downloadEntity.episodeUid
+        tasks.any { it.uid == uid } || (includeUnrequested && uid !in queuedUids)
     }
 
     // A request that has a stored row is dropped here, so it is not also queued as a new task.
